Reporting a viewing takes a duration the caller has already worked out. Any screen that plays a video therefore has to run its own clock, remember to leave out paused time and make sure it reports the viewing only once. These rules are easy to get slightly wrong, and then the watch figures stop being comparable.

Let the uploader time a viewing itself. A screen should be able to start one, pause and resume it, and end it with the percent reached, which sends a single report. The screen chooses the time unit. Direct reporting must keep working exactly as now.

The class has a single way in for a viewing, and its first parameter is documented only as 观看时长, the watched duration. It arrives as a finished number, and nothing here measures it. All the knowledge of when playback began, when it was interrupted and when it stopped has to live in whoever calls. `BaseVideoFragment` does this today, passing a `watchTime` of its own, and it also makes a separate call with 0 and 0 for a video picked from its adapter.

That is workable for one screen, but the rules for a correct duration belong with the report. A viewing interrupted for twenty seconds should not count those seconds, and a screen with several teardown callbacks should not report the same viewing twice. Each new screen would have to rediscover both rules, and a mistake in either gives a plausible number that nobody notices.

I want a small object per viewing, `WatchSession`, handed out by a new `startWatch` method. The simpler idea is to put start, pause and finish on `VideoWatchUpload` itself, but that is a shared singleton. Its timing state would then be shared too, and starting a second video before the first had ended would overwrite the first one's clock. With one object per viewing, two overlapping ones stay independent, and the singleton still holds no per-video state.

The unit needs care. The parameter comment does not say whether the duration is in seconds or milliseconds, and the server presumably expects whichever one the existing caller sends. I do not want to guess and put mixed units into the same field, so `startWatch` takes a `TimeUnit` and the session converts to it at the end. Whoever moves the existing screen over still has to check which unit `watchTime` is in. Percent stays an argument of `finish` for a similar reason: only the player knows the position and length, and I should not redefine how that figure is calculated.

For the clock I use `System.nanoTime()`, because it only ever serves to measure elapsed time and is not shifted when the user or the network changes the date. The session adds up nanoseconds across the stretches of playback and converts once, in `finish`. Converting at every pause would drop a fraction each time, so a viewing with many short pauses would come out too low.

Take a screen that asks for seconds, where the video plays for 30 seconds, is paused for 20 and then plays for another 12.9 before ending at 60 percent. At present the uploader sends whatever it is given, so a caller that merely subtracts the start time from the end time passes 62. With the session, the first pause stores 30 seconds, the second stretch brings the total to 42.9, and `finish(60)` reports a duration of 42 and a percent of 60. `TimeUnit.convert` truncates, which is why the fraction goes.

Repeated or out-of-order calls are the other case to settle, since lifecycle callbacks often overlap. A second `pause` does nothing because the session is no longer playing, and `resume` while already playing leaves the running stretch alone instead of restarting it. Once finished, `resume` is ignored and another `finish` returns early. So `finish(60)` followed by `finish(80)` sends one report, with 60. Finishing while paused works as well, since the inner `pause` simply finds nothing to add. The three methods are synchronized in case player callbacks come from a different thread than the screen's.

Existing callers should notice nothing. The direct method keeps its parameters and its body, and `finish` goes through it, so a timed report is built by the same code as a direct one. `startWatch` sends nothing by itself: I am not certain what the call with two zeros means to the server, so a screen that wants such an opening report still makes it. The parameter comment and the descriptions at the top should mention the timed route, or people will keep writing their own clocks.

A test should pin down that paused time is left out, that two stretches are added together, and that finishing twice uploads once. It should also check that sessions started for different videos do not affect each other. Because the clock is read directly, such tests need short real waits and tolerant bounds, with a fine unit such as milliseconds. I accept that rather than add a replaceable clock to so small a class.

@@ -1,7 +1,8 @@
 /*
  * Reports how long and how much of a video was watched through a lazily created singleton, which
  * sends the duration, percent, video id, source and the device id as the session id to the OpenV2
- * API service, without waiting for or using the result.
+ * API service, without waiting for or using the result. It can also time a viewing itself, leaving
+ * out the pauses, and report it once when the viewing ends.
  */
 package com.telrilor.community.publish.task;
 
@@ -13,9 +14,10 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 视频观看上传
+ * 视频观看上传：可直接上报已算好的时长，也可用 {@link #startWatch} 计时后上报
  */
 
 public class VideoWatchUpload {
@@ -45,7 +47,18 @@
     public static final String TAG = "VideoWatchUpload";
 
     /**
-     * @param duration    观看时长
+     * Starts timing one viewing. Nothing is sent until {@link WatchSession#finish} is called.
+     *
+     * @param videoId     视频id
+     * @param videoSource 视频来源
+     * @param unit        上报时长所用的单位
+     */
+    public WatchSession startWatch(String videoId, String videoSource, TimeUnit unit) {
+        return new WatchSession(videoId, videoSource, unit);
+    }
+
+    /**
+     * @param duration    观看时长，由调用方自行计时；需要代为计时请用 {@link #startWatch}
      * @param percent     观看百分比
      * @param videoId     视频id
      * @param videoSource 视频来源
@@ -71,5 +84,53 @@
         });
     }
 
+    /**
+     * One viewing of one video. The clock runs from creation and stands still while paused.
+     */
+    public final class WatchSession {
+
+        private final String videoId;
+        private final String videoSource;
+        private final TimeUnit unit;
+        private long watchedNanos;
+        private long resumedAt = System.nanoTime();
+        private boolean playing = true;
+        private boolean finished;
+
+        private WatchSession(String videoId, String videoSource, TimeUnit unit) {
+            this.videoId = videoId;
+            this.videoSource = videoSource;
+            this.unit = unit;
+        }
+
+        public synchronized void pause() {
+            if (playing) {
+                watchedNanos += System.nanoTime() - resumedAt;
+                playing = false;
+            }
+        }
+
+        public synchronized void resume() {
+            if (!playing && !finished) {
+                resumedAt = System.nanoTime();
+                playing = true;
+            }
+        }
+
+        /**
+         * Ends the viewing and reports it. Only the first call sends a report.
+         *
+         * @param percent 观看百分比
+         */
+        public synchronized void finish(int percent) {
+            if (finished)
+                return;
+            pause();
+            finished = true;
+            // Converted only here, so that pauses do not each round the duration down.
+            uploadVideoWatch(unit.convert(watchedNanos, TimeUnit.NANOSECONDS), percent, videoId, videoSource);
+        }
+    }
+
 
 }
